The push tests only ever feed the app well-formed pushes, so nothing checks what happens when a push arrives broken: mqtt_data that is not JSON, a payload with no events, a non-numeric events value, or no fields at all. The legacy GCM test says a notification without an id is dropped but never checks that. The boot test crashes with a bare NullPointerException when the expected service or daily message alarm is missing. A mistaken odd argument list to the push helper also fails obscurely. Unusable input should be shown to be ignored, and each of these failures should say what went wrong.

The test class simulates push arrivals through the `push(String...)` helper, which copies key/value pairs into intent extras and runs FCMService synchronously. Every call in the class passes a payload the app is meant to act on: events 2, 3 or 11, with mid either numeric or, in one case, "not a number". The only invalid-input case covered is that bad mid. Nothing covers a push whose mqtt_data is not JSON, whose JSON lacks events, whose events value is not a number, or that carries no extras at all. The system can deliver any of these, and a push handler that throws or fetches on them is a real risk.

I want one new test for this, placed right after the test for the well-formed event-2 push so the two read together. It signs up a fresh pair of users, 9870000025 and 9870000026, which no other test in the class uses. The sender then posts a text, and four unusable pushes are handed in: `mqtt_data` set to "{not json", `mqtt_data` holding a JSON object with cmd and mid but no events, events "two" with a numeric mid, and an empty `push()`. After `StartApp.settle()` lets background work finish, the text must not be stored and no notification may be posted. A well-formed event-2 push follows, and the text must then arrive through `awaitStored`. That last step matters. It shows the bad pushes left the handler able to work, and it shows the message really was waiting on the server, so the zero count earlier means "not fetched" and not "never sent".

The empty `push()` call goes through the helper's loop with a length of zero and produces an intent with only the messaging action. That is exactly the "no fields" case. An odd-length call is a different matter. Today the helper reads `keyValues[i + 1]` past the end and throws ArrayIndexOutOfBoundsException, and its comment says so. That is a mistake in a test, not app behaviour. It should fail with a message naming the key that has no value, so I reject odd lengths up front with an IllegalArgumentException and update the comment. For example, `push("events", "2", "mid")` currently fails with an index of 3 out of bounds. With the check it fails with "push extra mid has no value" before any extra is put on the intent. Every even-length call in the file behaves exactly as before.

The legacy GCM test documents that "one without an id is dropped". The loop sends the "" id first and "2" second, and the in-code comment says the message can be stored only through the second notification. Yet the only assertion is the final `awaitStored`. If the empty-id notification fetched the message too, the test would still pass, because the second notification's fetch would find the row already stored and the count would stay 1. So after the empty-id intent runs, I settle background work and assert that `stored("by the old push")` is 0. I use `assertEquals(0, ...)` rather than a negation because `stored` returns -1 for a missing cursor, and that case should fail here too rather than count as dropped.

In `bootRegistersDailyPulls` the drain loop's comment admits that a missing BackGroundTaskService ends in NullPointerException, because `started.getComponent()` is called on null. That makes it hard to tell a missing service apart from a broken test. An `assertNotNull` with a message inside the loop, before the while condition dereferences `started`, turns that into a clear failure. The loop stops at the first null, so the condition never sees one.

The same test has a second hidden null. If no scheduled alarm carries commandMode 0, `pull` stays null. It then goes straight into `Robolectric.buildIntentService(DataPullService.class, pull)`, which fails somewhere inside Robolectric or the service. An `assertNotNull` right after the alarm loop names the missing message alarm instead, and the comment beside the assignment is updated to match. The existing checks, that there are two alarms and both repeat daily, are untouched.

I considered putting the malformed-push cases into the existing first test, which already mixes the two push shapes. That test's waits are all "eventually stored". Adding a "never stored" phase would tangle its ordering, since its texts are sent while away and would be fetched by the first good push. A separate test with its own users and its own message keeps each assertion unambiguous.

There is also the question of whether `notifications().isEmpty()` is safe before the good push. Each test gets a fresh application from the Robolectric runner, so the shadowed NotificationManager starts empty. Sign-up probably posts no notification, since the first test already waits for the list to become non-empty only after its push. If sign-up ever did post one, this assertion would surface that, which is acceptable.

Nothing in the server protocol, the helpers' request bodies or any existing expectation changes. The `post`, `sendText` and `fetch` helpers are untouched. The only effect existing callers could notice is that an odd-length `push` call now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and no call in the class has an odd length. Every other change only adds assertions that fail with a message where the code would otherwise crash or pass without checking.

@@ -188,7 +188,12 @@
         // receives pushes.
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         // The arguments are taken as key/value pairs, so push("events", "2", "mid", "x") gives the
-        // extras events=2 and mid=x. An odd count throws on keyValues[i + 1].
+        // extras events=2 and mid=x. An odd count is a mistake in the test itself, so it is
+        // rejected with a message naming the key that has no value. No arguments give a push with
+        // no extras at all.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push extra " + keyValues[keyValues.length - 1] + " has no value");
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
             intent.putExtra(keyValues[i], keyValues[i + 1]);
         }
@@ -246,6 +251,29 @@
         // extra, and mid is a numeric time in milliseconds.
         push("mqtt_data", new JSONObject().put("cmd", "pe").put("events", "2").put("mid", System.currentTimeMillis()).toString());
         awaitStored("third while away");
+    }
+
+    /** a push that cannot be used fetches nothing and posts nothing; the next good push still works. */
+    @Test
+    public void malformedPushIsIgnored() throws Exception {
+        String[] from = twoUsers("9870000025", "9870000026");
+        String me = Engine.getInstance().getFrontEnd().getIvUserIdStr();
+        // The text waits on the server, so any push that wrongly fetches would store it.
+        sendText(from, me, "after the bad pushes");
+        // mqtt_data that is not JSON, a JSON payload without events, an events value that is not a
+        // number, and a push with no extras at all.
+        push("mqtt_data", "{not json");
+        push("mqtt_data", new JSONObject().put("cmd", "pe").put("mid", System.currentTimeMillis()).toString());
+        push("events", "two", "mid", String.valueOf(System.currentTimeMillis()));
+        push();
+        StartApp.settle();
+        // None of them may bring the message in or post a notification.
+        assertEquals(0, stored("after the bad pushes"));
+        assertTrue(notifications().isEmpty());
+        // A well-formed push afterwards still fetches the waiting message, so the handler survived
+        // the bad ones.
+        push("events", "2", "mid", String.valueOf(System.currentTimeMillis()));
+        awaitStored("after the bad pushes");
     }
 
     /** the reply typed for a new message on the watch comes back as the notification's reply intent and is sent to its sender. */
@@ -371,9 +399,11 @@
         new RegisterAlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent started;
         // Drains started services until BackGroundTaskService appears. If it never appears,
-        // getNextStartedService returns null and the loop throws NullPointerException.
+        // getNextStartedService returns null and the test fails with a message instead of a
+        // NullPointerException.
         do {
             started = shadowOf(app).getNextStartedService();
+            assertNotNull("BackGroundTaskService was not started after boot", started);
         } while (!BackGroundTaskService.class.getName().equals(started.getComponent().getClassName()));
         Robolectric.buildIntentService(BackGroundTaskService.class, started).create().startCommand(0, 1);
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
@@ -383,9 +413,10 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             // The message pull is the alarm whose commandMode is 0. If none matches, pull stays
-            // null.
+            // null and the check after the loop fails.
             if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("commandMode", -1) == 0) pull = shadowOf(alarm.operation).getSavedIntent();
         }
+        assertNotNull("no daily alarm pulls messages (commandMode 0)", pull);
         sendText(from, Engine.getInstance().getFrontEnd().getIvUserIdStr(), "pulled daily");
         // Moves the last fetch request time 11 × 60 × 1000 = 660000 ms into the past before the
         // pull runs.
@@ -411,6 +442,12 @@
             // The target is checked against a literal class-name string.
             assertEquals("com.welravo.instavoice.gcm.GCMIntentService", service.getComponent().getClassName());
             Robolectric.buildIntentService(GCMIntentService.class, service).create().startCommand(0, 1);
+            if (id.isEmpty()) {
+                // A notification without an id must be dropped: once background work settles the
+                // message is still not stored.
+                StartApp.settle();
+                assertEquals(0, stored("by the old push"));
+            }
         }
         awaitStored("by the old push");
     }
